The data source browser forgets its layout whenever the application restarts. The window position and size are kept only in memory, so the first browse of every session opens centred at the packed size. Any column the user sorts by is lost on close, and so is any column they widen. Anyone with long DSN or driver names has to redo this every session. The dialog should reopen as the user left it: same position and size, same sort column and direction, same column widths. Stored values that are missing or unusable should fall back quietly to today's defaults.

Today the only state the dialog carries between showings is the static `_bounds` rectangle and the "ShowAll" preference. `_bounds` is filled in `destroyUI` and read back in `createUI`, but it lives only as long as the JVM. Its own comment says it stays null until the first dialog closes, so each new session starts centred on the owner. The table's `TableRowSorter` does let the user click a header to sort by driver name, or by DSN in reverse. The dialog then builds a fresh sorter every time it fills the table, so that choice disappears. Column widths are recomputed from content by `UIUtils.sizeTableColumnsToFit` on every showing, so a manually widened driver column snaps back.

The store is already there. `savePreferences` and `loadPreferences` call `Preferences.save(SAVE_PREFIX, key, value)` and `Preferences.load(SAVE_PREFIX, key)` with plain strings. Adding a few more keys under the same prefix is the natural extension. I leave the existing "ShowAll" key and its "1"/"0" encoding alone, because saved data already depends on it. The new keys are "Bounds", "SortColumn", "SortOrder" and "ColumnWidths". Bounds and widths are stored as comma-separated integers. The sort column is an integer, with -1 meaning the natural order. The sort order is stored as the `SortOrder` constant name.

I considered making `_bounds` itself persistent and stopping there. Position alone is the least useful part, though. The sort column and the column widths are what a user with many data sources actually adjusts, and all three are "how the dialog looks when it reopens". They are loaded and saved at the same two points, so they belong together. I also considered an in-memory static for sort keys, like `_bounds`. That would still lose everything at restart, which is the actual complaint.

Timing matters. `init` calls `savePreferences` after `setVisible(true)` returns and before `destroyUI`. At that point the window is hidden but the table, its row sorter and its column model still exist. So `savePreferences` can read `getBounds()`, the sorter's first sort key and each column's width directly. I update the comment in `init` to say that saving must happen before the teardown for this reason. `destroyUI` still copies `this.getBounds()` into `_bounds` for the same session. That stays correct, and it means the in-memory value and the stored value agree after every close.

On load, bounds from the preferences are used only when `_bounds` is still null, so within a session the static value keeps precedence as it does now. A stored rectangle is accepted only if it parses to exactly four integers and both width and height are at least `MIN_DIALOG_SIZE` (50). Anything else yields null, and `createUI` centres the dialog as it does today. Saved bounds can come from a session with a different monitor arrangement. The existing call to `UIUtils.ensureWindowIsVisible` after `setBounds` is exactly the guard for that, and I extend the comment there to say so.

For sorting I capture only the primary sort key, index 0 of `getSortKeys()`. The `TableRowSorter` may keep secondary keys, but the primary is what the user chose by clicking. If that key is `UNSORTED`, or there is none, the column is saved as -1. On load, `applySortKeys` installs a single `RowSorter.SortKey` only when the column is within `getColumnCount()` of the model. This protects against a stored index that no longer fits.

`applySortKeys` runs immediately after `setRowSorter` and before the default-DSN search. The search walks the naturally sorted `data` array, so the index it finds is a model row. It is then passed through `convertRowIndexToView`. Because the restored sort is already in place, that conversion yields the correct view row under the restored order, and the selection and scroll land on the right line. Nothing about the search itself changes.

The "show all" toggle in `actionPerformed` already maps the selection through model coordinates before and after `fireTableDataChanged`. It works unchanged with a non-natural sort.

Column widths are captured from each `TableColumn`'s `getWidth()`, indexed by position. This is safe because `setReorderingAllowed(false)` is set on the header, so view column i is always model column i. On restore, widths are applied only when the stored count equals the current column count. This avoids applying a stale list to a different layout. Each width is also applied only if it is at least `MIN_COLUMN_WIDTH` (16), so a corrupted "0" cannot make a column vanish. I set both the preferred width and the width. With auto-resize off, the table lays columns out from their preferred widths, and setting the width as well avoids a frame at the old size.

The restore happens after `sizeTableColumnsToFit`, so the user's widths override the fitted ones. One consequence is that a DSN added since the last session may be longer than the saved name column and shows truncated until the user widens it. I accept that: the user explicitly chose those widths, and the table scrolls horizontally anyway.

Parsing is deliberately forgiving. `parseIntList` returns null for null, empty or non-numeric input, catching `NumberFormatException`. `parseInt` falls back to a default. `parseSortOrder` returns `DESCENDING` only for that exact name, ignoring case, and `ASCENDING` otherwise. The rule is that a damaged preference never throws out of `loadPreferences`, because that would stop the dialog from appearing at all.

Some examples. Suppose "Bounds" holds "120,80,520,300". Today the first dialog in a session ignores it and centres itself; with the new lines `_bounds` becomes Rectangle(120, 80, 520, 300), and the dialog opens there after `ensureWindowIsVisible`. Suppose instead "Bounds" is "120,80,20,300": the width is below 50, so `parseBounds` gives null and the dialog centres itself as before. Suppose "SortColumn" is "1" and "SortOrder" is "DESCENDING". Today the list shows in natural order. Now it opens sorted by driver name in descending order, and a default DSN that matched model row 3 is selected at whatever view row that entry now occupies. Suppose "ColumnWidths" is "180,260" and the table has two columns: both widths are applied. If it is "180" with two columns, the count differs and the fitted widths stay.

Callers are unaffected. The constructor and the three `create` overloads keep their signatures and return values. `getDSN` still returns what was selected, and both existing callers pass a default DSN plus either prefixes or nothing. A test should pin down the round trip: open and close the dialog, then check that the four new keys hold parseable values, and that a second instance reopens with the same bounds. It should also feed malformed strings for each key and confirm the dialog still opens centred, with natural order and fitted widths. A sort-order case should check that the default DSN is selected correctly under a descending restored sort.

@@ -22,7 +22,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,11 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -47,6 +53,12 @@
 
     private static final String SAVE_PREFIX = "BrowseDSNDialog";
     private static final String SAVE_SHOW_ALL = "ShowAll";
+    private static final String SAVE_BOUNDS = "Bounds";
+    private static final String SAVE_SORT_COLUMN = "SortColumn";
+    private static final String SAVE_SORT_ORDER = "SortOrder";
+    private static final String SAVE_COLUMN_WIDTHS = "ColumnWidths";
+    private static final int MIN_COLUMN_WIDTH = 16;
+    private static final int MIN_DIALOG_SIZE = 50;
     private static final String ESCAPE_ACTION = "Escape";
 
     private boolean _retcode;
@@ -60,9 +72,13 @@
     private String[] _driverNamePrefix = null; //if non-null, only list DSNs with this driver name
     private Pattern _regexpPattern = null; //if non-null, filter DSNS by regexp
     private KeySelectionHelper _keySelectionHelper = null;
+    private int _sortColumn = -1; //saved primary sort column, -1 for the natural order
+    private SortOrder _sortOrder = SortOrder.ASCENDING; //saved direction of _sortColumn
+    private int[] _columnWidths = null; //saved column widths, null if none are usable
     /**
      * Static, so every instance reopens at the position and size of the last closed dialog. It is
-     * captured in destroyUI and stays null until the first dialog closes.
+     * captured in destroyUI and also saved to the preferences, so the first dialog of a later
+     * session loads it from there. It stays null only while nothing usable has been stored.
      */
     private static Rectangle _bounds = null;
 
@@ -128,7 +144,8 @@
     {
         // The dialog is modal, so setVisible(true) blocks until handleOK or handleCancel hides it;
         // only then are the preferences saved and the UI torn down, and _retcode already holds the
-        // result.
+        // result. Saving must come first, since it reads the window bounds, the sort keys and the
+        // column widths from the still-existing table.
         loadPreferences();
         createUI(defaultDSN);
         setVisible(true);
@@ -278,8 +295,9 @@
         setTitle(_res.get("Data Source Names"));
         pack();
 
-        // On first use the dialog is centred on its owner. Later it reuses the saved bounds and
-        // passes them to ensureWindowIsVisible, since they come from an earlier showing.
+        // When no usable bounds are known the dialog is centred on its owner. Otherwise it reuses
+        // the saved bounds and passes them to ensureWindowIsVisible, since they come from an
+        // earlier showing, possibly in an earlier session with a different screen layout.
         if (_bounds == null)
         {
             setLocationRelativeTo(getParent());
@@ -336,6 +354,9 @@
         TableRowSorter<DSTableModel> sorter = new TableRowSorter<DSTableModel>((DSTableModel)_table.getModel());
         sorter.setRowFilter(new MyRowFilter());
         _table.setRowSorter(sorter);
+        // The sort order the user last chose is restored before the default DSN is selected, so the
+        // view row computed below already reflects it.
+        applySortKeys(sorter);
 
         if (v.size() > 0)
         {
@@ -370,6 +391,8 @@
         // Auto-resize is off, so column widths are set here from the content and wide rows scroll
         // horizontally.
         UIUtils.sizeTableColumnsToFit(_table, Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
+        // Widths the user set in an earlier showing replace the fitted ones.
+        applyColumnWidths();
     }
 
     /**
@@ -532,6 +555,33 @@
     private void savePreferences()
     {
         Preferences.save(SAVE_PREFIX, SAVE_SHOW_ALL, _showAll ? "1" : "0");
+        Rectangle bounds = this.getBounds();
+        Preferences.save(SAVE_PREFIX, SAVE_BOUNDS,
+            formatIntList(new int[] { bounds.x, bounds.y, bounds.width, bounds.height }));
+        saveSortKeys();
+        Preferences.save(SAVE_PREFIX, SAVE_COLUMN_WIDTHS, formatIntList(captureColumnWidths()));
+    }
+
+    /**
+     * Save the primary sort key of the table. An unsorted table is saved as column -1, which
+     * restores the natural order.
+     */
+    private void saveSortKeys()
+    {
+        int column = -1;
+        SortOrder order = SortOrder.ASCENDING;
+        List<? extends RowSorter.SortKey> keys = _table.getRowSorter().getSortKeys();
+        if (keys != null && !keys.isEmpty())
+        {
+            RowSorter.SortKey key = keys.get(0);
+            if (key.getSortOrder() != SortOrder.UNSORTED)
+            {
+                column = key.getColumn();
+                order = key.getSortOrder();
+            }
+        }
+        Preferences.save(SAVE_PREFIX, SAVE_SORT_COLUMN, Integer.toString(column));
+        Preferences.save(SAVE_PREFIX, SAVE_SORT_ORDER, order.name());
     }
 
     private void loadPreferences()
@@ -544,5 +594,162 @@
         {
             _showAll = false;
         }
+        // Bounds kept from an earlier showing in this session take precedence over stored ones.
+        if (_bounds == null)
+        {
+            _bounds = parseBounds(Preferences.load(SAVE_PREFIX, SAVE_BOUNDS));
+        }
+        _sortColumn = parseInt(Preferences.load(SAVE_PREFIX, SAVE_SORT_COLUMN), -1);
+        _sortOrder = parseSortOrder(Preferences.load(SAVE_PREFIX, SAVE_SORT_ORDER));
+        _columnWidths = parseIntList(Preferences.load(SAVE_PREFIX, SAVE_COLUMN_WIDTHS));
+    }
+
+    /**
+     * Install the saved sort key, if any, on the sorter. A column outside the model is ignored so
+     * the natural order is kept.
+     * @param sorter the table's row sorter.
+     */
+    private void applySortKeys(TableRowSorter<DSTableModel> sorter)
+    {
+        if (_sortColumn >= 0 && _sortColumn < sorter.getModel().getColumnCount())
+        {
+            sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(_sortColumn, _sortOrder)));
+        }
+    }
+
+    /**
+     * Read the current column widths. Column reordering is disabled, so the position of each
+     * width is also its model column.
+     * @return one width per table column.
+     */
+    private int[] captureColumnWidths()
+    {
+        TableColumnModel columns = _table.getColumnModel();
+        int[] widths = new int[columns.getColumnCount()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = columns.getColumn(i).getWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Apply the saved column widths. They are only used when their count matches the table's
+     * columns, and a width below MIN_COLUMN_WIDTH leaves that column at its fitted width.
+     */
+    private void applyColumnWidths()
+    {
+        TableColumnModel columns = _table.getColumnModel();
+        if (_columnWidths != null && _columnWidths.length == columns.getColumnCount())
+        {
+            for (int i = 0; i < _columnWidths.length; i++)
+            {
+                if (_columnWidths[i] >= MIN_COLUMN_WIDTH)
+                {
+                    TableColumn column = columns.getColumn(i);
+                    column.setPreferredWidth(_columnWidths[i]);
+                    column.setWidth(_columnWidths[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parse stored bounds of the form "x,y,width,height".
+     * @param str the stored string, may be null.
+     * @return the bounds, or null if the string is missing, malformed or too small.
+     */
+    private static Rectangle parseBounds(String str)
+    {
+        int[] values = parseIntList(str);
+        if (values == null || values.length != 4
+            || values[2] < MIN_DIALOG_SIZE || values[3] < MIN_DIALOG_SIZE)
+        {
+            return null;
+        }
+        return new Rectangle(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Parse a stored sort order. Anything but "DESCENDING" (ignoring case) is ascending.
+     * @param str the stored string, may be null.
+     * @return the sort order.
+     */
+    private static SortOrder parseSortOrder(String str)
+    {
+        if (str != null && str.equalsIgnoreCase(SortOrder.DESCENDING.name()))
+        {
+            return SortOrder.DESCENDING;
+        }
+        return SortOrder.ASCENDING;
+    }
+
+    /**
+     * Parse a stored integer.
+     * @param str the stored string, may be null.
+     * @param defaultValue the value returned when the string is missing or malformed.
+     * @return the parsed value or defaultValue.
+     */
+    private static int parseInt(String str, int defaultValue)
+    {
+        int value = defaultValue;
+        if (str != null && !str.isEmpty())
+        {
+            try
+            {
+                value = Integer.parseInt(str.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parse a stored comma-separated list of integers.
+     * @param str the stored string, may be null.
+     * @return the values, or null if the string is missing, empty or malformed.
+     */
+    private static int[] parseIntList(String str)
+    {
+        if (str == null || str.isEmpty())
+        {
+            return null;
+        }
+        String[] parts = str.split(",");
+        int[] values = new int[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Format integers as a comma-separated list, the form read by parseIntList.
+     * @param values the values to format.
+     * @return the formatted string.
+     */
+    private static String formatIntList(int[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 }
